When the product listing header is given sort options and none of them is selected, or the selected one has an empty name, the sort type text is hidden and then shown again by the same call. An outdated or blank sort name can therefore stay on screen. In that case only the sort label should be visible.

Showing or refreshing a control should also only update what it displays, instead of repeating its click setup every time. Clicks must keep delivering the latest data, and a control not yet shown or bound must still report nothing.

The header mixes two kinds of work in its public methods. Each show or bind call looks up its views, attaches click handlers and writes texts or icons, and each show call also sets visibility. Only the last two, and the options that the sort handler captures, depend on the call. The lookups and the handlers belong to the lifetime of the view, yet they are repeated on every refresh. That mixture also makes it hard to see which statement has the final say on a view, and showSort gets this wrong.

In showSort, the name of the first selected option is computed, and the tvListingSortType view is either given that name and made VISIBLE or set to GONE. Immediately afterwards, ViewUtils.showViews receives both tvListingSortLabel and tvListingSortType. Judging by its name and by how showFilters relies on it, that helper makes every view it receives visible. The GONE from a few lines earlier is therefore undone, and the branch that sets it has no lasting effect.

A concrete case shows the result. Suppose the first call passes two options named "Price" and "Newest", with "Price" selected. The sort type view shows "Price". A second call passes the same options with neither selected. Under the present lines selectedName is null, the view becomes GONE, its text is left alone, and showViews brings it back still reading "Price". The user sees a sort order that is no longer active. If the first call already has no selection, the view appears with whatever text the layout gives it, which is probably blank.

With the new order, showSort calls showViews for both views first and decides about the sort type afterwards. In the second call of that example, both views are shown, selectedName is null, and the sort type view is then set to GONE, so only the label remains. In the first call, the name "Price" is neither null nor empty, so the text is written and the view stays visible. All of this happens within one call on the main thread, so no frame is drawn between the two steps.

I consider passing only the label to showViews when there is no name. The present code always hands that helper two views, though, and I would rather keep calling it in the same form than rely on an assumption about its parameters. The cost is that the order of the statements now matters, so a comment beside the decision explains why it comes after showViews.

The click handlers are the other half of the problem. showFilters constructs two FiltersOnClickWithCoordinatesListener objects on every call, because that listener attaches itself to the given view when it is constructed. The base class probably remembers the touch position in order to report it with the click. If so, replacing the listener while a finger is down could lose that position. Attaching it once removes this possibility and avoids the repeated allocation.

The sort handler is the only one that captures data from its call, namely sort.options. To attach it once, I keep the latest options in a field and read that field when the click happens. This matches how headerCallback is already treated, so the listener can still be set before or after the show calls. If showSort is called with one list and then with another, a click delivers the second list, exactly as it does today when the second call replaces the handler. The first argument to onSortClick is still the sort label, whichever of the two sort views is tapped.

Moving the handlers to construction time raises one question: what does a click do before the first show or bind call? Today the compare button has no handler until showCompare runs, and the same holds for the other controls. If I simply attached everything early, a tap on a control that the layout happens to display at the start would reach the owner too soon. So each control has to know whether it has received its first call. For sorting, options that are still null already express this. For filters, compare and view type, a simple Boolean is enough.

These flags stay true after a control is hidden. That is intentional. Today hideFilters, hideSort and hideCompare leave the attached handlers in place and only change visibility, and a hidden view receives no taps. Resetting the flags there would add state transitions without any benefit. The flags therefore record that the first call has happened, not that the control is currently visible, and their comment says so.

The views become properties that are resolved once. Their position in the class matters, because Kotlin runs property initializers and init blocks in source order. The lookups have to come after the block that inflates the layout, and the block that attaches the handlers has to come after the views, the state and headerCallback. I explain the first constraint in a comment, because moving those properties to the top of the class would look harmless and would break every lookup.

Two small side effects deserve attention. If a layout variant lacked one of these ids, the failure would now appear when the header is constructed instead of at the first show call. Also, the sort texts, and probably the filter texts, become clickable from the start, so a tap on them before their first call is consumed without being reported. Both are acceptable, because the fragment uses all of these controls and a missing id already fails as soon as the matching method runs.

The public surface stays as it is. FragmentProductListing calls showFilters, hideFilters, showSort, hideSort, showCompare, hideCompare and bindViewType, and the presenter builds FilterModel and SortModel; all of those signatures remain unchanged. The filter label condition, the plural texts, the compare icons and the choice of the next view-type icon also keep their present values. The class comment does need correcting, because it says that each show or bind call reattaches its handlers. The SortModel comment should also state what happens when no name is available.

A test of the sort control should cover three inputs after a call that selected "Price": options without a selection, a selected option with an empty name, and a selected option named "Newest". The first two must leave the label VISIBLE and the sort type GONE, and the third must show "Newest" with both views visible. Calling hideSort followed by showSort with a selection should bring both views back, since showViews still receives both of them.

For the clicks, a test should inflate the header with a listener set and click the compare, view-type and sort views before any show or bind call, expecting no callback. After showCompare(false), a click must deliver onCompareClick with the compare button itself. After two showSort calls, clicking either sort view must deliver the options of the second call exactly once. A listener set only after the show calls must still receive the click, and clearing the listener with null must silence it again.

@@ -3,9 +3,9 @@
  * its filter, sort, compare and view-type controls. The owner registers a ListingHeaderListener
  * and then calls the show, hide and bind methods with plain models such as FilterModel and
  * SortModel. Every click handler reads headerCallback only when the click happens, so the listener
- * can be set before or after the show calls. While it is null, clicks are ignored. Each show or
- * bind call reattaches its click handlers, so the latest call's data is what the listener
- * receives.
+ * can be set before or after the show calls. While it is null, clicks are ignored. The handlers
+ * are attached once, at construction, and read the data kept from the latest show or bind call, so
+ * that data is what the listener receives. A control reports no clicks before its first such call.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.view
 
@@ -33,6 +33,23 @@
         inflate(context, R.layout.include_product_listing_header, this)
 
     }
+
+    // These lookups must stay below the inflating init block, because initializers run in source
+    // order and the views do not exist before it.
+    private val filterLabelView = findViewById<FontTextView>(R.id.tvListingFilterLabel)
+    private val filterProductsView = findViewById<FontTextView>(R.id.tvListingFilterProductsNumber)
+    private val sortLabelView = findViewById<FontTextView>(R.id.tvListingSortLabel)
+    private val sortTypeView = findViewById<FontTextView>(R.id.tvListingSortType)
+    private val compareButton = findViewById<ImageButton>(R.id.ibListingCompare)
+    private val viewTypeButton = findViewById<ImageButton>(R.id.ibListingChangeViewType)
+
+    // Each control reports clicks only after its first show or bind call; hiding it later does not
+    // reset this. For sorting, the options play that role: they are null until showSort is called.
+    private var filtersBound = false
+    private var compareBound = false
+    private var viewTypeBound = false
+    private var sortOptions: List<SortOption>? = null
+
     /**
      * Stays null until setHeaderListener is called; every click path uses a safe call, so clicks
      * are dropped while it is null.
@@ -44,12 +61,34 @@
     }
 
 
+    init {
+        // The listener attaches itself to the given view on construction
+        FiltersOnClickWithCoordinatesListener(filterLabelView)
+        FiltersOnClickWithCoordinatesListener(filterProductsView)
+
+        // The same listener serves both sort views and reads the options at click time, so it
+        // always passes on those of the latest showSort call.
+        val sortClickListener = OnClickListener {
+            sortOptions?.let { options -> headerCallback?.onSortClick(sortLabelView, options) }
+        }
+        sortLabelView.setOnClickListener(sortClickListener)
+        sortTypeView.setOnClickListener(sortClickListener)
+
+        compareButton.setOnClickListener {
+            if (compareBound) headerCallback?.onCompareClick(it)
+        }
+        viewTypeButton.setOnClickListener {
+            if (viewTypeBound) headerCallback?.onChangeViewTypeClick()
+        }
+    }
+
     fun showFilters(filter: FilterModel) {
+        filtersBound = true
         val resources = context.resources
         val activeFilterNumber = filter.activeFiltersNumber
         // Zero or a negative count shows the plain filter label. With 3 active filters, the plural
         // form for 3 is chosen and 3 is also its format argument.
-        findViewById<FontTextView>(R.id.tvListingFilterLabel).text = if (activeFilterNumber <= 0)
+        filterLabelView.text = if (activeFilterNumber <= 0)
             resources.getString(R.string.filter)
         else
             resources.getQuantityString(
@@ -57,7 +96,7 @@
                 activeFilterNumber,
                 activeFilterNumber
             )
-        findViewById<FontTextView>(R.id.tvListingFilterProductsNumber).apply {
+        filterProductsView.apply {
             val formatString = resources.getQuantityString(
                 R.plurals.filter_products_number_label,
                 filter.productsNumber,
@@ -66,71 +105,42 @@
             text = formatString.format()
         }
 
-        // The listener attaches itself to the given view on construction
-        FiltersOnClickWithCoordinatesListener(findViewById(R.id.tvListingFilterLabel))
-        FiltersOnClickWithCoordinatesListener(findViewById(R.id.tvListingFilterProductsNumber))
-
-        ViewUtils.showViews(
-            findViewById(R.id.tvListingFilterLabel),
-            findViewById(R.id.tvListingFilterProductsNumber)
-        )
+        ViewUtils.showViews(filterLabelView, filterProductsView)
     }
 
     fun hideFilters() {
-        ViewUtils.hideViews(
-            findViewById(R.id.tvListingFilterLabel),
-            findViewById(R.id.tvListingFilterProductsNumber)
-        )
+        ViewUtils.hideViews(filterLabelView, filterProductsView)
     }
 
     fun showSort(sort: SortModel) {
-        // The same listener serves both sort views and captures this call's options, so a later
-        // showSort replaces it with fresh options.
-        val sortClickListener = OnClickListener {
-            headerCallback?.onSortClick(
-                findViewById(R.id.tvListingSortLabel),
-                sort.options
-            )
+        sortOptions = sort.options
+        ViewUtils.showViews(sortLabelView, sortTypeView)
+        // Takes the name of the first selected option; if no option is selected or the name is
+        // empty, the sort type view is set to GONE. This has to come after showViews, which is
+        // given the same view and would otherwise undo the GONE.
+        val selectedName = sort.options.find { it.isSelected }?.name
+        if (selectedName.isNullOrEmpty()) {
+            sortTypeView.visibility = GONE
+        } else {
+            sortTypeView.text = selectedName
         }
-        findViewById<FontTextView>(R.id.tvListingSortLabel).setOnClickListener(sortClickListener)
-        findViewById<FontTextView>(R.id.tvListingSortType).setOnClickListener(sortClickListener)
-        // Takes the name of the first selected option; if no option is selected or the name is
-        // empty, the sort type view is set to GONE.
-        val selectedName = sort.options.find { it.isSelected }?.name
-        findViewById<FontTextView>(R.id.tvListingSortType).apply {
-            if (!selectedName.isNullOrEmpty()) {
-                text = selectedName
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
-        ViewUtils.showViews(
-            findViewById(R.id.tvListingSortLabel),
-            findViewById(R.id.tvListingSortType)
-        )
     }
 
     fun hideSort() {
-        ViewUtils.hideViews(
-            findViewById(R.id.tvListingSortLabel),
-            findViewById(R.id.tvListingSortType)
-        )
+        ViewUtils.hideViews(sortLabelView, sortTypeView)
     }
 
     fun showCompare(active: Boolean) {
         // Passing true picks the pressed balance icon and false picks the unpressed one; the
         // button is shown in both cases.
         val drawableRes = if (active) R.drawable.balance_press_blue else R.drawable.balance_unpress_blue
-        findViewById<ImageButton>(R.id.ibListingCompare).apply {
-            setImageResource(drawableRes)
-            setOnClickListener { headerCallback?.onCompareClick(it) }
-            visibility = View.VISIBLE
-        }
+        compareButton.setImageResource(drawableRes)
+        compareButton.visibility = View.VISIBLE
+        compareBound = true
     }
 
     fun hideCompare() {
-        findViewById<ImageButton>(R.id.ibListingCompare).apply { visibility = View.GONE }
+        compareButton.visibility = View.GONE
     }
 
     fun bindViewType(viewType: ListingProductGroupViewType) {
@@ -143,20 +153,18 @@
             else -> {
             }
         }
-        findViewById<ImageButton>(R.id.ibListingChangeViewType).apply {
-            setImageResource(nextViewTypeResId)
-            setOnClickListener { headerCallback?.onChangeViewTypeClick() }
-        }
+        viewTypeButton.setImageResource(nextViewTypeResId)
+        viewTypeBound = true
     }
 
     /**
-     * Declared inner so it can read the enclosing headerCallback. It passes on only the click's x
-     * and y, not the view.
+     * Declared inner so it can read the enclosing headerCallback and filtersBound. It passes on
+     * only the click's x and y, not the view.
      */
     inner class FiltersOnClickWithCoordinatesListener(view: View) :
         OnClickCoordinatesListener(view) {
         override fun onClickWithCoordinates(view: View?, x: Float, y: Float) {
-            headerCallback?.onFilterClick(x, y)
+            if (filtersBound) headerCallback?.onFilterClick(x, y)
 
         }
     }
@@ -176,7 +184,7 @@
 
     /**
      * Carries the options forwarded to onSortClick; the selected one's name becomes the sort type
-     * text.
+     * text. When no option is selected, or its name is empty, only the sort label is shown.
      */
     data class SortModel(val options: List<SortOption>)
     /**
